Ticket repeats the parcel layout for a nullable plan list: writeToParcel spells it out once for upgradablePlans and again for downgradablePlans, and on the reading side callers must consume the presence flag before reading the list. A change to one copy can easily miss the others and misalign the parcel. Describe the layout once for writing and once for reading, with the parcelled data unchanged.

writeToParcel handles upgradablePlans and downgradablePlans with two blocks that differ only in the property they use. Each writes 0 for a null list, or 1, the size and then every element through its own writeToParcel. The reading side splits the same layout differently: createFromParcel checks the flag inline for each list, and readTicketList starts at the size. Its comment has to warn that it may be called only after the flag has been consumed. A Parcel has no field markers, so if one of these places drifts from the others, every later read is shifted.

I want one function that writes a nullable list and one that reads it, each covering the flag, the size and the elements. On the writing side that is a private writeTicketList, which takes the parcel, the list and the flags. On the reading side readTicketList takes over the flag check and returns a nullable list. The precondition then disappears instead of being documented. Sharing only the non-null part of the writer would match today's reader, but it would leave the flag repeated at each call, and the flag is the part that is easiest to forget.

Parcel.writeTypedList looks like a shorter route, but it encodes null and the individual elements in its own way, so the sequence of values would change. I prefer to keep the existing layout exactly and only move the code that produces it. The currentContext flag stays inline, because it guards a single enum name and has no second copy to share with.

Take a ticket with null upgradablePlans and two downgradablePlans. The present blocks write 0 for the first list, then 1, 2 and the two entries for the second. The new calls write the same values in the same order. On reading, the inline check sees 0 and yields null, then sees 1 and lets readTicketList take 2 as the size. With the check moved inside, the first call returns null after the 0, and the second consumes the 1, the 2 and both entries. An empty list is still written as 1, 0 and comes back as an empty list, not as null. Kotlin evaluates constructor arguments from left to right, so the two reads keep their order.

The comments have to follow the code. The one on readTicketList becomes false once the function reads the flag itself, and the example above the downgradablePlans block says that each name is written, although the loop writes whole entries. User reads currentContext from its current ticket, and nothing about that property changes. A test should round-trip a ticket through a Parcel with one list null and the other holding two plans, then with the roles swapped, and also with an empty list. It should also check that no data is left in the parcel after the read, since that would expose a misaligned flag or size.

@@ -60,25 +60,21 @@
             dest.writeString(currentContext.name)
         }
         dest.writeString(puchasedItemId)
-        if (upgradablePlans == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then size, then each element
-            dest.writeInt(1)
-            dest.writeInt(upgradablePlans.size)
-            for (ticket in upgradablePlans) {
-                ticket.writeToParcel(dest, flags)
-            }
-        }
+        writeTicketList(dest, upgradablePlans, flags)
+        writeTicketList(dest, downgradablePlans, flags)
+    }
 
-        // Uses the same layout as upgradablePlans: two plans write 1, 2 and then each name, while
-        // a null list writes only 0.
-        if (downgradablePlans == null) {
+    /**
+     * Writes the presence flag, then the size, then each element, as Creator.readTicketList
+     * expects them: two plans write 1, 2 and then each entry, while a null list writes only 0.
+     */
+    private fun writeTicketList(dest: Parcel, tickets: List<ChangeableTicket>?, flags: Int) {
+        if (tickets == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(downgradablePlans.size)
-            for (ticket in downgradablePlans) {
+            dest.writeInt(tickets.size)
+            for (ticket in tickets) {
                 ticket.writeToParcel(dest, flags)
             }
         }
@@ -96,16 +92,19 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else CurrentContext.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else readTicketList(parcel),
-                if (parcel.readInt() == 0) null else readTicketList(parcel)
+                readTicketList(parcel),
+                readTicketList(parcel)
             )
         }
 
         /**
-         * Reads the size and then that many entries, so it must be called only after the caller
-         * has consumed the presence flag.
+         * Reads what writeTicketList writes: the presence flag and, unless it is 0, the size and
+         * then that many entries. Returns null when the flag is 0.
          */
-        private fun readTicketList(parcel: Parcel): ArrayList<ChangeableTicket> {
+        private fun readTicketList(parcel: Parcel): ArrayList<ChangeableTicket>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
             val size = parcel.readInt()
             val list = ArrayList<ChangeableTicket>(size)
             for (i in 0 until size) {
